The offline report path in the tracking store is harder to follow than it needs to be. The encode-and-wait step sits inline in the report method, with two catch branches that do exactly the same thing. After a successful upload, the pending counter is lowered by reading it and then writing it back as a separate step. An event saved on another thread in between can be silently lost from the count. The report flow should read as "load, encode, send", and the counter should be lowered safely. What gets sent, and when, must not change.

The report method does four things in a row. It fetches the unconsumed rows through getBizEntries, encodes them on the executor while waiting, sends the result through the ReportSender, and marks the batch consumed on success. The encoding step takes up most of the method. It declares a mutable `reportData` as null and submits a Callable through `submitWithTimeout`. It then calls `future.get(3000, TimeUnit.MILLISECONDS)` inside a try with two catch clauses. The first catches `TimeoutException | CancellationException` and the second catches `Exception`. Both bodies are the identical `LogHelper.exception(TAG, e)`, so the first clause adds nothing, and its only effect is two imports that exist for it alone.

I want the encoding wait in a small private method placed next to encodeBizData, which it wraps. It takes the batch map, submits the same Callable, waits the same 3000 ms, and returns either the encoded string or null. It has a single `catch (Exception e)` that logs and returns null. That one clause covers everything the two clauses covered. TimeoutException is checked, CancellationException is a RuntimeException, and ExecutionException and InterruptedException also extend Exception. The set of failures that lead to "nothing is sent" is therefore exactly the same as today. The report method then shrinks to a final `reportData` assigned from the helper, followed by the existing null check and return. The two exception imports become unused and go away. Callable, Future and TimeUnit remain in use inside the helper.

I considered merging the wait into encodeBizData itself, but I prefer to keep them apart. encodeBizData is a pure transformation: join the values with line separators, gzip, then ByteCodec. The waiting and the executor belong to the policy of the report path, and mixing the two would make the encoder harder to reason about. I also considered keeping the multi-catch and deleting the generic one. That would change behaviour, because an ExecutionException from a failing gzip or codec step would no longer be caught there. The single broad catch is the one that matches today.

The second weakness is in updateConsumeStatus. After marking each timestamp consumed, it does `long count = pendingCount.get()` and then `pendingCount.set(count - consumedDatum.size())`. That is a read-modify-write split across two calls on an AtomicLong, which defeats the point of using the atomic type. The method runs on an executor task queued from the success callback. saveBizData, by contrast, calls `pendingCount.incrementAndGet()` on whatever thread the game code uses; login, server entry, character creation and startup all save this way. So the interleaving is entirely possible.

A concrete case shows the difference. Five rows are pending and a batch of three is sent. Today, with nothing else happening, the counter ends at 2, and with `addAndGet(-consumedDatum.size())` it also ends at 2. Now suppose a login event is saved between the `get` and the `set`. Today the task reads 5, the save raises the counter to 6, and the task then writes 5 − 3 = 2. The new event has vanished from the count even though its row is in the database. With the atomic add, the same sequence gives 6 − 3 = 3.

The lost increment matters because checkNetReportEntries only reports while the counter is above zero. That check runs at init and on every reconnect. If the counter reaches zero while real rows are unconsumed, those rows wait until some later save pushes the counter up again. A restart would also recover them, since checkUnconsumedEntries reloads the count from the database. The atomic form removes that gap, and it is also one line instead of two.

The accompanying comment in updateConsumeStatus currently explains the batch-size arithmetic with the 5-and-3 example. I keep that example and extend the comment to say the step is atomic, so a concurrent increment is not lost. The comment above the old try block described the 3000 ms wait and the null outcome on timeout, cancellation or error. That description moves into the helper's doc comment. In the report method, a one-line comment now states that null means encoding timed out or failed and nothing is sent.

Edge cases stay as they are. An empty or null query result still returns null from getBizEntries before any encoding is attempted. A missing DAO or sender still returns at the top of the report method. An encoder that takes longer than 3000 ms still produces a logged TimeoutException and no send. In that case the rows stay unconsumed and the counter is not touched, because the success callback never runs. The map passed to updateConsumeStatusAsync is still the same map that was encoded, so only the sent timestamps are marked.

Nothing visible to callers changes. saveBizData, init and checkNetReportEntries keep their signatures. The uploaded payload is built by the same encodeBizData, and no stored format or server protocol is affected.

A test should pin two things. First, with a stub encoder that blocks past the timeout, or one that throws, no call reaches the ReportSender. Second, the counter after success equals the value before the report, plus any saves made during it, minus the batch size. One way to check this is to save an event from another thread while the consume task is held, and assert that the count reflects that extra event.

@@ -25,10 +25,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -211,24 +209,8 @@
             return;
         }
 
-        String reportData = null;
-        // Encoding runs on the executor while this thread waits up to 3000 ms; on timeout,
-        // cancellation or any other error reportData stays null and nothing is sent.
-        Future<String> future = ExecutorManager.getInstance().submitWithTimeout(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return encodeBizData(bizEntries);
-            }
-        }, null);
-        try {
-            reportData = future.get(3000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | CancellationException e) {
-            LogHelper.exception(TAG, e);
-        } catch (Exception e) {
-            LogHelper.exception(TAG, e);
-        }
-
-
+        // A null result means encoding timed out or failed, and nothing is sent.
+        final String reportData = encodeWithTimeout(bizEntries);
         if (reportData == null) {
             return;
         }
@@ -262,9 +244,9 @@
                 String uniqueId = entry.getKey();
                 dao.markConsumed(uniqueId);
             }
-            long count = pendingCount.get();
-            // Lowers the counter by the batch size: for example, 5 pending and 3 sent leaves 2.
-            pendingCount.set(count - consumedDatum.size());
+            // Lowers the counter by the batch size in one atomic step: for example, 5 pending
+            // and 3 sent leaves 2, and an increment from saveBizData in between is not lost.
+            pendingCount.addAndGet(-consumedDatum.size());
         }
     }
 
@@ -278,6 +260,27 @@
         }
         LogHelper.w(TAG, "encodeBizDatum reportData before compress size:" + stringBuilder.length());
         return ByteCodec.encode(ZipUtils.gzipCompress(stringBuilder.toString()));
+    }
+
+    /**
+     * Encodes the batch on the executor while the calling thread waits up to 3000 ms.
+     *
+     * @return the encoded report, or null on timeout, cancellation or any other error
+     */
+    private String encodeWithTimeout(final Map<String, String> bizEntries) {
+        Future<String> future = ExecutorManager.getInstance().submitWithTimeout(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encodeBizData(bizEntries);
+            }
+        }, null);
+        try {
+            return future.get(3000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Timeout, cancellation and encoding failures are all handled alike.
+            LogHelper.exception(TAG, e);
+            return null;
+        }
     }
 
     private Map<String, String> getBizEntries() {
